The weather lock screen gets in the way of phone calls. When a call is in progress and the phone is held to the ear, the screen turns off and our overlay is laid over the call screen. The user then has to swipe it away mid-call before they can hang up. When a call wakes a locked phone, the overlay still covers the incoming-call screen.

Nothing should appear while a call is ringing or in progress. A call that turns the screen on should find its own screen uncovered. Outside calls, the lock screen should behave as it does now.

Today the service registers one receiver, and only for ACTION_SCREEN_OFF. Each time the screen goes dark, if the user has accepted the lock screen, it removes any view left over from last time. If the current city has a kept forecast, it adds a new LockScreenView to the window manager. On O and later that view is a full-screen TYPE_APPLICATION_OVERLAY window, and before that a TYPE_SYSTEM_ERROR window, with FLAG_SHOW_WHEN_LOCKED. The view goes away only when it is swiped, which calls back into hideLockScreen, when the screen next goes off, or when the service is destroyed.

Two ordinary situations clash with this. First, during a phone or voice call the screen goes off whenever the proximity sensor is covered, which happens every time the phone is held to the ear. The receiver cannot tell that screen-off from the user pressing the power button, so it puts the overlay up. Overlay windows of these types sit above activities, so when the phone leaves the ear the call screen is hidden. Hanging up or muting then takes a swipe first.

Second, when a call arrives on a phone whose screen is off, the view from the last screen-off is probably still up. The call wakes the screen, and the incoming-call screen opens under our overlay. Nothing in the service reacts to the screen coming back on, so the view stays until it is swiped.

I want a way to ask "is a call ringing or going on" that needs no new permission. Listening for phone-state broadcasts, or asking TelephonyManager, needs the phone-state permission on current releases. That would mean a new prompt and a manifest change. AudioManager.getMode needs nothing. It reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a phone call, and MODE_IN_COMMUNICATION during VoIP calls from other apps. I count all three as "in a call". Treating communication mode the same way is deliberate: a VoIP call held to the ear switches the screen off through the proximity sensor just like a phone call. I put this check in a small private isInCall next to getWindowManager, and it answers false if the audio service is missing.

With that check, the receiver is registered for ACTION_SCREEN_ON as well as ACTION_SCREEN_OFF. One filter carries both actions, and it is unregistered once in onDestroy as before. Because the receiver now handles both directions, I rename the private field from mScreenOffReceiver to mScreenReceiver. Nothing outside the class touches it; the service is started from the application and the view only calls hideLockScreen. Both stay as they are.

On screen-on, the receiver removes the view only if isInCall is true. A normal wake with the view up changes nothing, so the existing swipe-to-dismiss flow is kept. The incoming-call screen is probably what wakes the display while the ringtone mode is set, so the overlay comes off just as that screen appears.

On screen-off, the stale view is still removed first, exactly as today. Then the receiver returns without adding a new one if a call is active. Removing before the check matters: if a view survived from before the call, dropping it here keeps it from resurfacing when the phone leaves the ear. The city-forecast check and the window setup that follow are untouched.

Some examples, with the lock screen accepted and a forecast kept. The user is on a call and raises the phone. SCREEN_OFF arrives and getMode returns MODE_IN_CALL. Today a LockScreenView is added and covers the call when the screen comes back. With the change, the old view, if any, is removed, isInCall is true, and nothing is added. In a second case the screen is off with a view up and a call comes in. SCREEN_ON arrives with MODE_RINGTONE. Today nothing happens and the view hides the call screen; now hideLockScreen runs. In a plain power-button press with MODE_NORMAL, both paths behave exactly as they do now.

One case stays open. If a call arrives while the screen is already on and the overlay is showing, no screen broadcast fires, and only phone-state events would catch it. I accept that rather than ask for a new permission. The manifest probably needs no change, since screen broadcasts may be registered at runtime. A test should fake the audio mode and send both broadcasts. It should check that no view is added on SCREEN_OFF in MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE, and that one is added in MODE_NORMAL. It should check that SCREEN_ON removes a shown view only in those call modes, and that onDestroy still unregisters cleanly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -19,16 +20,23 @@
 /**
  * Runs from the app's start. When the screen turns off, and once the user accepted the lock
  * screen, it shows a LockScreenView over the lock screen until the view is swiped away.
+ * Nothing is shown while a call rings or goes on, and a call that turns the screen on
+ * takes the view away so that the call's own screen is not covered.
  */
 public class BackService extends Service {
     private LockScreenView mLockScreenView;
 
-    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (SharedPrefsHelper.isLockScreenPrompted(BackService.this)) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // A ringing or ongoing call shows its own screen, which the view must not cover.
+                if (isInCall()) hideLockScreen();
+            } else if (SharedPrefsHelper.isLockScreenPrompted(BackService.this)) {
                 // A view still shown from the last time gives way to one with fresh data.
                 hideLockScreen();
+                // The screen also turns off during a call, when the phone is held to the ear.
+                if (isInCall()) return;
                 // The view reads the current city's kept forecast: a city picked since has none yet.
                 if (WeatherDataManager.getInstance().getCurrently(BackService.this, PrefsUtils.getCityId(BackService.this)) == null) return;
                 mLockScreenView = new LockScreenView(BackService.this);
@@ -47,7 +55,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(mScreenOffReceiver);
+        unregisterReceiver(mScreenReceiver);
         hideLockScreen();
         super.onDestroy();
     }
@@ -78,4 +88,13 @@
     private WindowManager getWindowManager() {
         return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
+
+    /** Tells whether a phone or voice call is ringing or going on. */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
